When a user has locked several gift recipients for an order, the only way back to a clean state is to release each row one at a time. The screen offers no way to start over, yet a "clear all" action is a natural need when the user changes their mind about the whole set of picks. The adapter should be able to drop every pick in one step: give back the whole spending amount, empty the selected list, return the rows to a selectable state, drop the current edit focus and refresh the saved-money display. Callers should also be able to ask whether anything is selected, so a reset control can be enabled or disabled.

Today the remaining spending amount lives in currentAmountMoney. It is read once from the "amountMoney" extra in setCommand. changeMoneyAndListAndLock then lowers it by threshold times quantity when a row locks and raises it by the same product when a row is released. Each lock makes a USED copy through newGiftRecipient, stores it in mapForViewHolderSelectQuantity under the list position, marks that position 4 in mapForViewHolderStatus and appends the copy to the selected list. The release branch removes the copy from the selected list, marks the position 3 and calls notifyDataSetChanged. It leaves the copy in the position map.

Release only works for one holder at a time. It needs a live GiftRecipientSetViewHolderForOrder for the row, so a caller wanting to undo everything would have to find a holder for every locked position. With a ListView, recycled rows mean those holders may not exist at all. Nothing in the adapter can release by position or release everything, so a reset button on the screen has nothing to call.

I will add a public clearSelections method that works on the adapter's own state and never asks for holders of off-screen rows. It clears the selected list and marks every position that has a copy in mapForViewHolderSelectQuantity with status 2, the value changePreView already uses for "back to selectable". Then it empties the copy map, drops both the pre-modify and current-remove holders, and calls notifyDataSetChanged. That refresh runs changeMoneyAndView, which sums an empty list, writes "￥0.0" and hides the container. The getView path rebinds each visible row from the maps, so recycled rows pick up the new state too.

For the amount there are two choices. I could add back threshold times quantity for each locked copy, which mirrors the release branch. Or I could remember the amount read in setCommand and restore it. I prefer restoring. Lock is the only place that lowers the amount, so once every lock is undone the correct value is exactly what the intent gave. Restoring also avoids running a long chain of double additions and subtractions back in reverse, which can probably leave a tiny floating remainder. That remainder would matter because isItemClickAble compares currentAmountMoney against a threshold with >=. So I keep a private initialAmountMoney, set next to currentAmountMoney in setCommand, with a public getter so the screen can show the full amount if it wants.

Consider an example with an amount of 100. Locking row A (threshold 30, quantity 2) leaves 40, and locking row B (threshold 10, quantity 1) leaves 30. Today the only way back is to release B, then A, and both holders must still exist. After the change, one clearSelections call sets the amount back to 100. Positions A and B get status 2, the selected list and the copy map are empty, and the saved-money container is hidden.

Now take a row that was locked and then released. It has status 3 and its copy is still in the position map, but it is no longer in the selected list. Restoring the amount cannot count it twice, because no per-row sums are taken back. Its status also moves to 2, since its position is a key in the copy map. Once the copy map is cleared, a later release call on any of these holders finds no copy. The grForRemove != null check then makes it do nothing, so the amount cannot be raised twice. I will note this beside the release branch's existing comment about the map still holding the copy.

The focused row needs care. If the user has typed a non-zero quantity on the pre-modify holder without locking it, itemClick would lock that holder as soon as another row is tapped. Once everything is cleared, that leftover should not come back to life. Setting the pre-modify holder to null stops it: with no previous holder, itemClick only considers the newly clicked row. I also redraw the focused holder with changePreView and status 2. The copy map is already empty at that point, so it passes null, the same thing changePreView passes for a row that was never locked. Whether setValueByStatus(2, null) also resets the holder's typed quantity still has to be checked in the holder. If it does not, the quantity stays on screen but can no longer lock by itself.

The current-remove holder also goes to null. The holder's setValue compares itself against getCurrentRemoveViewHolder and restores a count from the copy map when it matches. With that map emptied, a stale reference there would probably lead the holder to read a missing copy. Clearing it prevents that.

I considered removing status entries altogether instead of writing 2. itemClick refuses focus to a position whose status is null, and the holder's binding also seems to branch on a non-null status. So removing them could make cleared rows unclickable, and writing 2 is the safer choice. Only positions that ever had a copy are touched. Rows that were never locked keep whatever status the holder gave them.

clearSelections returns early when there is nothing to clear: an empty selected list, an empty copy map and no focused holder. That spares a needless refresh and keeps a reset button harmless when pressed twice. When it does run, notifyDataSetChanged still needs the text view and container to have been set first, which the class comment already requires. The screen sets both before it sets the command, so that holds.

The second public addition, hasSelections, just reports whether the selected list is non-empty. getSelecteds never returns null, so it is a single test. The screen already passes getSelecteds to its result listener, and it can call clearSelections and then send the empty list the same way. The adapter does not call the listener itself.

Nothing existing changes behaviour. setCommand still sets currentAmountMoney as before and also records the same value. When the extra is absent both stay null, so clearing restores null. That leaves the same unboxing hazard the setCommand comment already describes, and I extend that comment to say so. itemClick, lock and release keep their arithmetic and order. I update the class comment and the two map comments to describe the reset.

A test should lock two rows and call clearSelections. It should check that currentAmountMoney equals getInitialAmountMoney, that getSelecteds is empty, that both positions hold status 2, that the copy map is empty, that the pre-modify holder is null and that the container is GONE. A second case should release one row and then clear, and check the amount is not counted twice. A third should call release after clearing and check that the amount stays unchanged.

@@ -5,6 +5,9 @@
  * moves the edit focus between row holders and settles the row that was focused before. Every
  * notifyDataSetChanged recomputes the saved-money total from the selected list and shows or hides
  * its container, so the text view and container setters must run before the first notify.
+ * clearSelections releases every pick in one step: it gives back the whole amount read from the
+ * intent, returns the rows that had picks to status 2, drops the edit focus and refreshes the
+ * total.
  */
 package com.galravan.android.subsystem.giftrecipient.set.adapter;
 
@@ -33,9 +36,19 @@
 	private List<GiftRecipient> selecteds;
 	/**
 	 * Remaining amount that decides which rows can be picked; it shrinks as rows lock and grows
-	 * when they are released.
+	 * when they are released. clearSelections puts it back to initialAmountMoney.
 	 */
 	public Double currentAmountMoney;
+
+	/**
+	 * Amount read from the command's intent before any row was locked. Only locking lowers the
+	 * remaining amount, so once every pick is cleared the remaining amount is exactly this value.
+	 */
+	private Double initialAmountMoney;
+
+	public Double getInitialAmountMoney() {
+		return initialAmountMoney;
+	}
 
 	private GiftRecipientSetViewHolderForOrder currentRemoveViewHolder;
 
@@ -77,9 +90,11 @@
 	public void setCommand(Command command) {
 		this.command = command;
 		// Expects an "amountMoney" Double extra. If it is absent this stays null, and the
-		// arithmetic in changeMoneyAndListAndLock would throw on unboxing.
+		// arithmetic in changeMoneyAndListAndLock would throw on unboxing. The same value is kept
+		// as the initial amount, so clearSelections restores null in that case too.
 		currentAmountMoney = (Double) (command.getIntent()
 				.getSerializableExtra("amountMoney"));
+		initialAmountMoney = currentAmountMoney;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -89,12 +104,14 @@
 	}
 
 	/**
-	 * Maps list position to the USED copy made when that row was locked.
+	 * Maps list position to the USED copy made when that row was locked. clearSelections empties
+	 * it.
 	 */
 	public Map<Integer, GiftRecipient> mapForViewHolderSelectQuantity = new HashMap<Integer, GiftRecipient>();
 
 	/**
-	 * Maps list position to row status; the code treats 4 as locked.
+	 * Maps list position to row status; the code treats 4 as locked. clearSelections sets every
+	 * position that had a copy back to 2.
 	 */
 	public Map<Integer, Integer> mapForViewHolderStatus = new HashMap<Integer, Integer>();
 
@@ -299,7 +316,8 @@
 						mapForViewHolderSelectQuantity.get(viewHolder
 								.getPosition()));
 				// The position map still holds the copy, and status 3 marks the row as no longer
-				// locked.
+				// locked. After clearSelections the copy is gone, so releasing again gives nothing
+				// back twice.
 				mapForViewHolderStatus.put(viewHolder.getPosition(), 3);
 				setCurrentRemoveViewHolder(viewHolder);
 				this.notifyDataSetChanged();
@@ -309,4 +327,48 @@
 
 	}
 
+	/**
+	 * Whether any pick is locked, so a caller can enable or disable a control that clears them.
+	 */
+	public boolean hasSelections() {
+		return !getSelecteds().isEmpty();
+	}
+
+	/**
+	 * Releases every pick in one step without needing a holder for each row, so rows that are
+	 * off screen or recycled are released too.
+	 * 
+	 * The remaining amount goes back to the amount read from the intent, the selected list and
+	 * the position copies are emptied, and every position that had a copy returns to status 2.
+	 * The edit focus is dropped, so a quantity typed on the focused row is not locked by the next
+	 * itemClick. The refresh at the end recomputes the saved total, which is then 0 and hides its
+	 * container.
+	 */
+	public void clearSelections() {
+		GiftRecipientSetViewHolderForOrder focusedViewHolder = getPreModifyViewHolder();
+		if (getSelecteds().isEmpty()
+				&& mapForViewHolderSelectQuantity.isEmpty()
+				&& focusedViewHolder == null) {
+			// Nothing is picked or focused, so there is nothing to give back or redraw.
+			return;
+		}
+		// Rows that were locked, or locked and then released, become selectable again. Writing 2
+		// instead of removing the entry keeps them clickable in itemClick.
+		for (Integer position : mapForViewHolderSelectQuantity.keySet()) {
+			mapForViewHolderStatus.put(position, 2);
+		}
+		mapForViewHolderSelectQuantity.clear();
+		getSelecteds().clear();
+		// Only locking lowers the amount, so restoring the initial value undoes every lock
+		// without summing the copies back one by one.
+		currentAmountMoney = initialAmountMoney;
+		setPreModifyViewHolder(null);
+		setCurrentRemoveViewHolder(null);
+		if (focusedViewHolder != null) {
+			// The copy map is empty now, so this redraws the row as selectable with no copy.
+			changePreView(focusedViewHolder, 2);
+		}
+		this.notifyDataSetChanged();
+	}
+
 }
